The outbox of pending items kept under "toSend" can only be read whole or overwritten whole. Several parts of the app each build their own LoginPrefs over the same file, and the background ping reads the list and writes it back later. Anything queued by another component in between is silently lost, because locking on one instance does nothing for the others.

The outbox needs safe queue operations that work across all instances: append an item, look at the oldest items, remove items once delivered, count them and empty the queue. The existing getters and setters must keep working unchanged.

Today the outbox lives in the "toSend" key as the JSON text of an array. `getToSend` parses that text into a fresh `JSONArray` and falls back to an empty array when the text is absent or malformed. `setToSend` stores whatever string it is given. Both are `synchronized`, but only on the instance. Any change to the queue is therefore a read-modify-write done by the caller: read the array, change it in memory, then hand back its string form.

That cycle is where the problem sits. MinutePing creates its own `LoginPrefs(this)`, reads `getToSend()` into `rest` and later stores `rest.toString()`. MainActivity also reads the outbox through its own `loginPrefs`. Each instance locks only itself, so nothing stops one component from writing between another's read and its write-back. Say the stored text is [{"a":1}]. The ping reads it and starts sending. Meanwhile another component reads [{"a":1}], appends {"b":2} and stores [{"a":1},{"b":2}]. The ping finishes and stores its own idea of what is left, which is []. The {"b":2} entry is gone and nothing reports it.

I want the queue changes done inside the class, under one lock that every instance shares. A `static final Object` lock is the natural fit. The Android `SharedPreferences` returned for the same name in one process is a single cached object, and `commit` updates its in-memory map before returning. So once every outbox read and write runs under the same static lock, each read-modify-write cycle sees the previous one's result, whichever instance did it.

Another route the code suggests is to make the existing methods `static synchronized`, or to synchronize on `prefs`. Static methods could not reach the per-instance `prefs` and `editor` fields. Locking on `prefs` leans on the platform's caching as a correctness rule and would also tangle with the platform's own internal locking. A private lock object used only for this key is narrow and plain. I keep the instance-level `synchronized` on the public methods so the per-instance `editor` is still used one call at a time. The nested `synchronized (TO_SEND_LOCK)` always comes second, after the instance monitor. Nothing ever takes them in the other order, so there is no deadlock.

The operations follow how the outbox is consumed. `addToSend(JSONObject)` appends one item and returns the new length. `peekToSend(int max)` returns copies of up to `max` items from the front without removing anything. `dropToSend(int count)` removes up to `count` items from the front once they are delivered. `getToSendCount()` and `clearToSend()` round it out. Splitting peek and drop is deliberate. A sender peeks a batch, sends it over the network outside any lock, and then drops exactly as many as were sent. Items appended during the send sit behind the batch and survive the drop. A single "take" that removes on read would lose items whenever the send fails.

Using the earlier example, the new path reads like this. The stored text is [{"a":1}]. `peekToSend(10)` returns [{"a":1}] and leaves storage untouched. Another instance's `addToSend` stores [{"a":1},{"b":2}] and returns 2. `dropToSend(1)` then reads that fresh value, copies everything from index 1 onward and stores [{"b":2}]. It returns 1, and the late entry is kept.

The parsing moves into a private `readToSend` helper, and the storing into `writeToSend`, so that all five reading paths share one definition of the fallback. `getToSend` becomes a locked call to `readToSend`, so its result is identical to today's: an empty array for an absent key or bad text, otherwise the parsed array. `setToSend` still stores the raw string it receives, now under the shared lock. The key string becomes a constant `TO_SEND_KEY` whose value is still "toSend", so stored data and the format stay exactly as they are. The helpers are private and not synchronized, and each says the caller must hold the lock. The header comment claims every method except `isLoggedIn` is synchronized, so I narrow that to public methods and add a sentence about the shared outbox lock.

Bounds need care. In `peekToSend`, the end index is `Math.min(max, toSend.length())`, so a `max` of zero or a negative one gives an empty batch. A `max` larger than the queue gives the whole queue. In `dropToSend`, the count is clamped with `Math.max(0, Math.min(count, toSend.length()))`. `dropToSend(5)` on two stored items therefore removes 2, stores [] and returns 2, while `dropToSend(-1)` returns 0. When nothing is to be removed the method returns early without writing. That avoids a needless commit, and it also means malformed stored text is not silently replaced by [] just because someone asked to drop zero items.

Copying uses `opt(i)` and `put(Object)` into a new array instead of `JSONArray.remove`, which is missing on older platform versions. A JSON null in the stored array comes back from `opt` as `JSONObject.NULL` and is put back as-is, so such items round-trip unchanged.

One behaviour worth stating plainly: `addToSend` on malformed stored text starts from the empty fallback array. It stores an array holding only the new item, which is what any caller of `getToSend` followed by `setToSend` already does today. `clearToSend` stores "[]" rather than removing the key. `getToSend` returns an empty array in both cases, so callers cannot tell the difference.

`JSONObject` is new to this file and needs an import. `JSONArray` is already imported.

Existing callers keep compiling and getting what they get today. `getToSend()` still returns a `JSONArray`, and `setToSend(String)` still accepts `rest.toString()`. Their race does not go away on its own, though. MinutePing's read-then-write still spans two separate locked calls, so it should probably move to `peekToSend` and `dropToSend`. The producers should move to `addToSend`. That migration belongs in those classes, and until it happens the new lock only protects paths that use the new methods.

A test should pin down several things. With two `LoginPrefs` instances over the same context, items appended through one are visible to `getToSendCount` on the other. `peekToSend` does not change the count. `dropToSend(n)` after an intervening `addToSend` keeps the late item at the front. Clamping gives peek(0) → [] and drop(5) on two items → 2 with storage "[]". Finally, an absent key and the text "not json" both give a count of 0, while drop on "not json" leaves the stored text untouched.

@@ -2,8 +2,12 @@
  * Keeps login and form state in the private SharedPreferences file "AppLogin", with one key behind
  * each getter and setter pair. Getters return a fixed default when a key is absent. Every setter
  * writes through one shared Editor and commits synchronously, so the value is stored when the
- * setter returns. Every method except isLoggedIn is synchronized on the instance, so calls through
- * that shared Editor run one at a time.
+ * setter returns. Every public method except isLoggedIn is synchronized on the instance, so calls
+ * through that shared Editor run one at a time.
+ *
+ * The "toSend" outbox is additionally guarded by a lock shared by all instances, and offers queue
+ * operations (append, peek, drop, count, clear) so that components holding their own LoginPrefs
+ * can change it without overwriting each other's entries.
  */
 package app.dtc;
 
@@ -11,8 +15,20 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoginPrefs {
+    /**
+     * Key of the outbox of pending items, stored as the JSON string form of a JSONArray.
+     */
+    private static final String TO_SEND_KEY = "toSend";
+    /**
+     * Guards every read and write of the outbox. It is static because several components each
+     * create their own LoginPrefs over the same file, and locking on the instance alone does not
+     * keep their read-modify-write cycles apart.
+     */
+    private static final Object TO_SEND_LOCK = new Object();
+
     int state = 0;
     Context context;
     /**
@@ -99,8 +115,10 @@
     }
 
     public synchronized void setToSend(String toSendValue) {
-        this.editor.putString("toSend", toSendValue);
-        this.editor.commit();
+        synchronized (TO_SEND_LOCK) {
+            this.editor.putString(TO_SEND_KEY, toSendValue);
+            this.editor.commit();
+        }
     }
 
     public synchronized void setUser(String userValue) {
@@ -129,48 +147,128 @@
     /**
      * Parses the stored text into a JSONArray. An absent key gives "", which JSONArray rejects, so
      * it yields a new empty array, as malformed text does. setToSend takes text, so the array must
-     * be stored in its JSON string form.
+     * be stored in its JSON string form. The result is a snapshot; to change the outbox while
+     * other components may also use it, prefer addToSend and dropToSend.
      */
     public synchronized JSONArray getToSend() {
+        synchronized (TO_SEND_LOCK) {
+            return readToSend();
+        }
+    }
+
+    /**
+     * Appends one item to the end of the outbox and stores the result before returning. Returns
+     * the number of items pending afterwards.
+     */
+    public synchronized int addToSend(JSONObject item) {
+        synchronized (TO_SEND_LOCK) {
+            JSONArray toSend = readToSend();
+            toSend.put(item);
+            writeToSend(toSend);
+            return toSend.length();
+        }
+    }
+
+    /**
+     * Returns at most max items from the front of the outbox without removing them. A max of zero
+     * or less gives an empty array.
+     */
+    public synchronized JSONArray peekToSend(int max) {
+        synchronized (TO_SEND_LOCK) {
+            JSONArray toSend = readToSend();
+            JSONArray batch = new JSONArray();
+            int end = Math.min(max, toSend.length());
+            for (int i = 0; i < end; i++) {
+                batch.put(toSend.opt(i));
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Removes up to count items from the front of the outbox, typically those returned by an
+     * earlier peekToSend once they have been delivered. Items appended in the meantime stay.
+     * Returns the number of items actually removed; nothing is written when that is zero.
+     */
+    public synchronized int dropToSend(int count) {
+        synchronized (TO_SEND_LOCK) {
+            JSONArray toSend = readToSend();
+            int removed = Math.max(0, Math.min(count, toSend.length()));
+            if (removed == 0) {
+                return 0;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = removed; i < toSend.length(); i++) {
+                rest.put(toSend.opt(i));
+            }
+            writeToSend(rest);
+            return removed;
+        }
+    }
+
+    public synchronized int getToSendCount() {
+        synchronized (TO_SEND_LOCK) {
+            return readToSend().length();
+        }
+    }
+
+    public synchronized void clearToSend() {
+        synchronized (TO_SEND_LOCK) {
+            writeToSend(new JSONArray());
+        }
+    }
+
+    public synchronized boolean isTutoSeen() {
+        return this.prefs.getBoolean("tutoSeen", false);
+    }
+
+    public synchronized String getUser() {
+        return this.prefs.getString("user", "");
+    }
+
+    public synchronized boolean isMdpPerdu() {
+        return this.prefs.getBoolean("mdpPerdu", false);
+    }
+
+    /**
+     * False until setRegisterState stores a value.
+     */
+    public synchronized boolean getRegisterState() {
+        return this.prefs.getBoolean("registerState", false);
+    }
+
+    public synchronized void setRegisterState(boolean registerStateValue) {
+        this.editor.putBoolean("registerState", registerStateValue);
+        this.editor.commit();
+    }
+
+    public synchronized void setUid(String uidValue) {
+        this.editor.putString("uid", uidValue);
+        this.editor.commit();
+    }
+
+    public boolean isLoggedIn() {
+        return this.prefs.getBoolean("isLoggedIn", false);
+    }
+
+    /**
+     * Callers must hold TO_SEND_LOCK. Absent or malformed text yields a new empty array.
+     */
+    private JSONArray readToSend() {
         JSONArray toSend;
         try {
-            toSend = new JSONArray(this.prefs.getString("toSend", ""));
+            toSend = new JSONArray(this.prefs.getString(TO_SEND_KEY, ""));
         } catch (Exception e) {
             toSend = new JSONArray();
         }
         return toSend;
     }
 
-    public synchronized boolean isTutoSeen() {
-        return this.prefs.getBoolean("tutoSeen", false);
-    }
-
-    public synchronized String getUser() {
-        return this.prefs.getString("user", "");
-    }
-
-    public synchronized boolean isMdpPerdu() {
-        return this.prefs.getBoolean("mdpPerdu", false);
-    }
-
-    /**
-     * False until setRegisterState stores a value.
-     */
-    public synchronized boolean getRegisterState() {
-        return this.prefs.getBoolean("registerState", false);
-    }
-
-    public synchronized void setRegisterState(boolean registerStateValue) {
-        this.editor.putBoolean("registerState", registerStateValue);
-        this.editor.commit();
-    }
-
-    public synchronized void setUid(String uidValue) {
-        this.editor.putString("uid", uidValue);
-        this.editor.commit();
-    }
-
-    public boolean isLoggedIn() {
-        return this.prefs.getBoolean("isLoggedIn", false);
+    /**
+     * Callers must hold TO_SEND_LOCK.
+     */
+    private void writeToSend(JSONArray toSend) {
+        this.editor.putString(TO_SEND_KEY, toSend.toString());
+        this.editor.commit();
     }
 }
